The breakfast, lunch, dinner and snacks guide steps look the same on screen apart from the meal title. Even so, the dialog spells out the hint content and its placement in full for each meal, and it lists the four meals once more to position the skip text. Any adjustment to the food bubble has to be repeated four times, and one missed copy would make the meals look inconsistent. We want the food hint's appearance described once for all meals. What users see at every step, the step names and the existing callers must stay unchanged.

The four food steps are one hint with four different titles, but setOnNextView does not treat them that way. It compares guideTyep with each of the four FOOD names to place the skip text. It then has a separate content branch for each meal, and after that a separate placement branch for each meal. The same group of steps is therefore spelled out three times in one method, and in two of those places the whole body is repeated as well.

In the content part, the lunch, dinner and snacks branches each hide itemGuidCardView, itemGuidIconIv and bottumTv, show topIv and topTv, and set topTv to a text size of 14f. They then join click_add to a meal title. Only that last string resource differs: diet_lunch_title, diet_dinner_title or diet_add_meal_title. The comment above the breakfast branch already admits that the four branches differ only in the title.

In the placement part not even a string differs. The lunch, dinner and snacks bodies all set hint_bubble_bk, pad topTv with 14dp and 6dp, anchor the hint at START and BOTTOM with x as the left margin and 80dp below, and pad the triangle by 25dp. Nothing in those bodies depends on which meal is being shown, so three of the four copies carry no information.

The cost shows up with the next visual tweak. Changing the 80dp bottom margin means finding four identical lines. If one is missed, the bubble jumps between meals while the user taps through the guide. The compiler cannot catch this, because each branch is valid by itself. Only somebody who walks through every food step would notice.

What the code lacks is one description of what a food step is. I want a private map, foodTitles, from step name to title resource. It answers both questions that setOnNextView asks: whether this is a food step, and which title it shows. The skip text condition becomes a membership test on the map, and each of the two when blocks gets a single `in foodTitles` branch.

I considered listing the four names with commas in front of one shared branch. That would remove the duplicated bodies, but the meals would still be enumerated in three places, and the content branch would need a nested when to choose the title. Moving each body into a helper method has the same drawback, since four branches would remain just to call it. With the map, the only data that varies sits next to the name it belongs to.

Another option is to store the title on the GuideTyep constants. I decide against it because setOnNextView receives a String, so I would first have to turn that string into a constant and handle names that match none. Most constants would also carry an empty title. Keys taken from the constants' name property fit the way the method already compares steps, and the enum stays exactly as its users know it.

Take FOOD_LUNCH with a target whose x is 120. Today the second comparison matches, so the skip text goes to END and TOP with a 50dp top margin. The lunch content branch sets click_add followed by diet_lunch_title, and the lunch placement branch uses 120 as the left margin and 80dp as the bottom margin. With the map, the membership test is true, getValue returns diet_lunch_title, and the shared placement branch applies the same 120 and 80dp. The result is identical.

USER_INFO is the useful counterexample. None of the four comparisons matches it today, so it takes the else side of the skip text condition. It is not a key in foodTitles either, so it still takes the else side and cannot enter the shared food branches. The same reasoning covers an unknown name, because a missing key simply makes the test false.

Using getValue rather than an indexed lookup is deliberate. Indexing would give a nullable Int that getString cannot accept without an assertion or a fallback title. Inside the `in foodTitles` branch the key is known to be present, and the map is never modified after it is built. The exception that getValue can throw is therefore unreachable there.

The order of the branches deserves a thought, because a membership test could in principle overlap with an exact name further down. It does not here. The keys are the four FOOD names, and the branch that follows the food placement is CARD_MANAGER, which is not among them. Creating the map as an instance property is also safe, since setOnNextView can only be called on a dialog that has already been constructed.

Callers should notice nothing. NutriscaleMainActivity starts its guide with FOOD_BREAKFAST and flow id 4 and passes the step name it receives back into setOnNextView. The step names, the constructor and the method signatures all keep their form. The constant names are also saved through PrefsUtil, which is a further reason not to touch the enum's entries.

The map does not decide which meal comes next. That order belongs to the flow 4 chain in saveAndToNextStep, and I leave it alone because it concerns saved progress rather than appearance. A future fifth meal would therefore need an entry in the map and a place in that chain. Since this is easy to forget, I want the comment on GuideTyep to say so, next to its warning about renaming constants.

A test should call setOnNextView with each of the four food names and let the posted runnable run. It should check that topTv holds click_add plus the right title, and that the layout margins of itemGuidLl are the same for all four when the target does not move. A second case with a step such as WEIGHT_MSG should confirm that it does not pick up the bubble background or the top-end skip text. The most likely slip is a swapped title in the map, so the title check must be made for each meal and not just for breakfast.

@@ -45,6 +45,16 @@
      */
     private var onNextViewListener: OnNextViewListener? = null
     private val TAG = "GuideDialog"
+    /**
+     * Maps each food step name to its meal title. A step listed here gets the food skip text
+     * position, bubble content and bubble placement in setOnNextView.
+     */
+    private val foodTitles = mapOf(
+        GuideTyep.FOOD_BREAKFAST.name to R.string.diet_breakfast_title,
+        GuideTyep.FOOD_LUNCH.name to R.string.diet_lunch_title,
+        GuideTyep.FOOD_DINNER.name to R.string.diet_dinner_title,
+        GuideTyep.FOOD_SNACKS.name to R.string.diet_add_meal_title
+    )
     /**
      * Holds only the constructor's step and is read only by onInitNextView. Later steps live in
      * the view tags, not here.
@@ -112,11 +122,7 @@
         // The four food steps put the skip text top-end, 50dp down. Every other step puts it
         // bottom-end, 30dp from the end and 40dp from the bottom. ADD_DEVICE overrides this later
         // inside the runnable.
-        if (guideTyep.equals(GuideTyep.FOOD_BREAKFAST.name)
-            || guideTyep.equals(GuideTyep.FOOD_LUNCH.name)
-            || guideTyep.equals(GuideTyep.FOOD_DINNER.name)
-            || guideTyep.equals(GuideTyep.FOOD_SNACKS.name)
-        ) {
+        if (guideTyep in foodTitles) {
             layoutParams.gravity = Gravity.END or Gravity.TOP;
             layoutParams.setMargins(0, ViewUtil.dip2px(context, 50f), 0, 0)
         } else {
@@ -238,9 +244,10 @@
                     bind.bottumTv.text =
                         context.getString(R.string.click_here) + "\n" + context.getString(R.string.set_order_index)
                 }
-                // The four food branches differ only in the meal title string. The text is
-                // click_add followed directly by the title, with no line break, in a 14sp topTv.
-                GuideTyep.FOOD_BREAKFAST.name -> {
+                // All food steps share this branch and differ only in the meal title looked up in
+                // foodTitles. The text is click_add followed directly by the title, with no line
+                // break, in a 14sp topTv.
+                in foodTitles -> {
                     bind.itemGuidCardView.visibility = View.GONE;
                     bind.itemGuidIconIv.visibility = View.GONE;
                     bind.topIv.visibility = View.VISIBLE;
@@ -248,37 +255,7 @@
                     bind.topTv.visibility = View.VISIBLE;
                     bind.bottumTv.visibility = View.GONE;
                     bind.topTv.text =
-                        context.getString(R.string.click_add) + context.getString(R.string.diet_breakfast_title);
-                }
-                GuideTyep.FOOD_LUNCH.name -> {
-                    bind.itemGuidCardView.visibility = View.GONE;
-                    bind.itemGuidIconIv.visibility = View.GONE;
-                    bind.topIv.visibility = View.VISIBLE;
-                    bind.topTv.textSize = 14f;
-                    bind.topTv.visibility = View.VISIBLE;
-                    bind.bottumTv.visibility = View.GONE;
-                    bind.topTv.text =
-                        context.getString(R.string.click_add) + context.getString(R.string.diet_lunch_title);
-                }
-                GuideTyep.FOOD_DINNER.name -> {
-                    bind.itemGuidCardView.visibility = View.GONE;
-                    bind.itemGuidIconIv.visibility = View.GONE;
-                    bind.topIv.visibility = View.VISIBLE;
-                    bind.topTv.textSize = 14f;
-                    bind.topTv.visibility = View.VISIBLE;
-                    bind.bottumTv.visibility = View.GONE;
-                    bind.topTv.text =
-                        context.getString(R.string.click_add) + context.getString(R.string.diet_dinner_title);
-                }
-                GuideTyep.FOOD_SNACKS.name -> {
-                    bind.itemGuidCardView.visibility = View.GONE;
-                    bind.itemGuidIconIv.visibility = View.GONE;
-                    bind.topIv.visibility = View.VISIBLE;
-                    bind.topTv.textSize = 14f;
-                    bind.topTv.visibility = View.VISIBLE;
-                    bind.bottumTv.visibility = View.GONE;
-                    bind.topTv.text =
-                        context.getString(R.string.click_add) + context.getString(R.string.diet_add_meal_title);
+                        context.getString(R.string.click_add) + context.getString(foodTitles.getValue(guideTyep));
                 }
 
                 GuideTyep.CARD_MANAGER.name -> {
@@ -440,7 +417,7 @@
                 // The food steps turn topTv into a padded bubble with a triangle image offset
                 // 25dp. They are anchored bottom-start at the target's x, 80dp above the bottom.
                 // Only x comes from the target.
-                GuideTyep.FOOD_BREAKFAST.name -> {
+                in foodTitles -> {
                     val guideLayoutParams =
                         bind.itemGuidLl.layoutParams as FrameLayout.LayoutParams
                     bind.topTv.setBackgroundResource(R.drawable.hint_bubble_bk);
@@ -462,72 +439,6 @@
                     bind.itemGuidLl.gravity = Gravity.START;
                     bind.bottumTv.gravity = Gravity.END;
                 }
-                GuideTyep.FOOD_LUNCH.name -> {
-                    val guideLayoutParams =
-                        bind.itemGuidLl.layoutParams as FrameLayout.LayoutParams
-                    bind.topTv.setBackgroundResource(R.drawable.hint_bubble_bk);
-                    bind.topTv.setPadding(
-                        ViewUtil.dip2px(context, 14f),
-                        ViewUtil.dip2px(context, 6f),
-                        ViewUtil.dip2px(context, 14f),
-                        ViewUtil.dip2px(context, 6f)
-                    );
-                    guideLayoutParams.gravity = Gravity.START or Gravity.BOTTOM;
-                    guideLayoutParams.setMargins(
-                        x,
-                        0,
-                        0, ViewUtil.dip2px(context, 80f)
-                    )
-                    bind.topIv.setImageResource(R.mipmap.hint_trangle)
-                    bind.topIv.setPadding(ViewUtil.dip2px(context, 25f), 0, 0, 0)
-                    bind.itemGuidLl.layoutParams = guideLayoutParams
-                    bind.itemGuidLl.gravity = Gravity.START;
-                    bind.bottumTv.gravity = Gravity.END;
-                }
-                GuideTyep.FOOD_DINNER.name -> {
-                    val guideLayoutParams =
-                        bind.itemGuidLl.layoutParams as FrameLayout.LayoutParams
-                    bind.topTv.setBackgroundResource(R.drawable.hint_bubble_bk);
-                    bind.topTv.setPadding(
-                        ViewUtil.dip2px(context, 14f),
-                        ViewUtil.dip2px(context, 6f),
-                        ViewUtil.dip2px(context, 14f),
-                        ViewUtil.dip2px(context, 6f)
-                    );
-                    guideLayoutParams.gravity = Gravity.START or Gravity.BOTTOM;
-                    guideLayoutParams.setMargins(
-                        x,
-                        0,
-                        0, ViewUtil.dip2px(context, 80f)
-                    )
-                    bind.topIv.setImageResource(R.mipmap.hint_trangle)
-                    bind.topIv.setPadding(ViewUtil.dip2px(context, 25f), 0, 0, 0)
-                    bind.itemGuidLl.layoutParams = guideLayoutParams
-                    bind.itemGuidLl.gravity = Gravity.START;
-                    bind.bottumTv.gravity = Gravity.END;
-                }
-                GuideTyep.FOOD_SNACKS.name -> {
-                    val guideLayoutParams =
-                        bind.itemGuidLl.layoutParams as FrameLayout.LayoutParams
-                    bind.topTv.setBackgroundResource(R.drawable.hint_bubble_bk);
-                    bind.topTv.setPadding(
-                        ViewUtil.dip2px(context, 14f),
-                        ViewUtil.dip2px(context, 6f),
-                        ViewUtil.dip2px(context, 14f),
-                        ViewUtil.dip2px(context, 6f)
-                    );
-                    guideLayoutParams.gravity = Gravity.START or Gravity.BOTTOM;
-                    guideLayoutParams.setMargins(
-                        x,
-                        0,
-                        0, ViewUtil.dip2px(context, 80f)
-                    )
-                    bind.topIv.setImageResource(R.mipmap.hint_trangle)
-                    bind.topIv.setPadding(ViewUtil.dip2px(context, 25f), 0, 0, 0)
-                    bind.itemGuidLl.layoutParams = guideLayoutParams
-                    bind.itemGuidLl.gravity = Gravity.START;
-                    bind.bottumTv.gravity = Gravity.END;
-                }
                 // CARD_MANAGER is fixed at top-end with 15dp top and 40dp end margins, whatever
                 // the target's position.
                 GuideTyep.CARD_MANAGER.name -> {
@@ -588,7 +499,8 @@
 
     /**
      * Constant names serve as string keys. They are compared with guideTyep and saved through
-     * PrefsUtil, so renaming one changes which saved steps match.
+     * PrefsUtil, so renaming one changes which saved steps match. A new food step also needs an
+     * entry in foodTitles and a place in the flow 4 chain of saveAndToNextStep.
      */
     enum class GuideTyep {
         USER_INFO,
